The sanctuary visual packet describes the same twelve-component layout over and over. Its factories each spell out the full component list, although the two that take a record differ only in the action, and the others are mostly the same filler. The text length limits are also typed separately for writing and for reading, with only a comment tying them together. Adding or reordering a component, or changing a limit, therefore means several matching corrections. Please state each of these facts once. The public factories, the values they produce and the bytes on the wire must stay exactly as they are.

The packet has twelve components, and every factory fills all twelve by position. That makes five full argument lists, each a vertical run of similar lines. The class works today, so nothing here is a behaviour bug. The weakness is that the layout is repeated where only a few values really vary, and a reader has to compare the runs line by line to find out which ones do.

The clearest case is the pair that takes a DoriaConsecrationRecord. The upsert factory and the remove factory both read the record's id, owner, names, inscription, core position, bounds, integrity and preview flag, then the effect, then a position derived from the core. The only difference between the two lists is Action.UPSERT against Action.REMOVE. I want that copying to exist once, with the action as a parameter, so the two public methods become one line each and their difference is the only thing left to see.

The second group is the factories with no record: remove by id, reject and clearAll. They share the empty owner id, three blank strings, an integrity of 0 and a false preview flag. What varies is the action, the record id, the core position, the bounds, the effect and the effect position. A private withoutRecord method will take those six and supply the rest. That is a real boundary, because the filler says "there is no record" and the six parameters say what the packet still has to tell.

Within that group, remove by id and clearAll are closer still. Both use the same constant block position, bounds of four zeros, Effect.NONE and the same constant effect position, and they differ only in action and record id. If both called withoutRecord directly, the same four trailing arguments would be repeated, so a small withoutPosition method will hold them. The reject factory goes straight to withoutRecord, because it does have a position.

I considered one helper for all five factories, with the record allowed to be null. It would need a branch for nearly every component, and reject would still have to override position and bounds afterwards. A builder would be the other obvious direction, but it would bring mutable state and more code than the duplication it removes. Two helpers that follow the existing split between having a record and having none are simpler, and they keep the record's canonical constructor as the only way values get in.

The third repetition is the text limits. The reading constructor passes 64, 64 and 96, and toBytes passes 64, 64 and 96 again, while the constructor's comment explains that the first set mirrors the second. Two private constants, MAX_NAME_LENGTH at 64 and MAX_INSCRIPTION_LENGTH at 96, will serve both sides. Owner name and sanctuary name share one constant since both are names with the same limit. The comment has to change with this, because it quotes the literal numbers as a mirror; it will point at the constants instead.

The mismatch this guards against is easy to picture. If someone raised the inscription limit to 128 in toBytes alone, a text of 110 characters would be written under the new limit and then read with 96, and the read side would probably refuse it. With one constant, both calls move together. The constants are still part of the wire format, so their comment should say so, in case somebody takes them for a free setting.

I am leaving the bounds serialization alone. The four ints are written as minX, maxX, minZ, maxZ and read in the same order into the DoriaBounds constructor, and comments on both sides already say so. Each side appears only once, so there is no repetition to fold, only a pairing that any codec has. The same goes for the null handling in toBytes: each of the three text lines keeps its own replacement of null, and only the limit argument changes its spelling.

I also do not want to turn the zero bounds into a shared constant next to EMPTY_ID. Each call creates a new DoriaBounds today, and sharing one instance would rest on that type being immutable. It probably is, but the refactor does not need the assumption: once withoutPosition exists, the expression stands in a single place anyway.

Take a record with integrity 40, the preview flag set and Effect.RECALL. Today the remove factory gives a packet with Action.REMOVE, that record's own components, integrity 40, true, RECALL and the position derived from its core. Under the new code the same call passes Action.REMOVE, the record and RECALL to fromRecord, which reads the same accessors in the same order and yields an equal set of components. An upsert with the same arguments differs from it in the action alone, as it does now.

For reject, suppose the position given is x 3.5, y 64.0, z -2.25 and the block position derived from it has x 3 and z -3. Today the bounds become 3, 3, -3, -3, the effect is REJECT and the effect position is the exact vector passed in, not the block. The new call still computes the block position first, builds the same bounds and hands over the untouched vector. Action.EFFECT and the two empty ids come out the same, one id passed explicitly and the owner id supplied by the helper.

Argument order is the main risk. The canonical constructor takes two UUIDs in a row and then three strings in a row, so a swap would compile without complaint. In fromRecord I will keep the order of the present lists exactly. In withoutRecord the record id goes first and EMPTY_ID second; the reverse would make remove by id send its real id as the owner, and the client could then no longer tell which sanctuary to drop.

Callers should notice nothing. DoriaSanctuaryVisualSync uses clearAll, upsert, both remove forms and reject, and all of those keep their signatures; the new helpers and constants are private. A null record still fails with a NullPointerException on the first accessor, only one call deeper. The toBytes method keeps its write order, so the packet's format is unchanged for a client or server that runs without this cleanup.

A test should pin down the components rather than the helpers. For one sample record I would compare upsert and remove on every accessor and expect only the action to differ. For remove by id I would check that the id lands in recordId and not in ownerId, and for reject that the bounds collapse to the block column while the effect position stays exact. A round trip through toBytes and the buffer constructor, with names of 64 characters and an inscription of 96, would cover the limits at their edge.

@@ -42,18 +42,25 @@
     private static final UUID EMPTY_ID = new UUID(0L, 0L);
 
     /**
+     * Length limits of the text components, used both when writing and when reading. They belong
+     * to the wire format, so server and client must agree on them.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_INSCRIPTION_LENGTH = 96;
+
+    /**
      * The decoding order must match toBytes field by field. The four bound ints are read as minX,
-     * maxX, minZ, maxZ, the order toBytes writes them. The string arguments 64, 64 and 96 mirror
-     * the ones used when writing.
+     * maxX, minZ, maxZ, the order toBytes writes them. The string limits are the same constants
+     * that toBytes writes with.
      */
     public DoriaSanctuaryVisualPacket(FriendlyByteBuf buffer) {
         this(
                 buffer.m_130066_(Action.class),
                 buffer.m_130259_(),
                 buffer.m_130259_(),
-                buffer.m_130136_(64),
-                buffer.m_130136_(64),
-                buffer.m_130136_(96),
+                buffer.m_130136_(MAX_NAME_LENGTH),
+                buffer.m_130136_(MAX_NAME_LENGTH),
+                buffer.m_130136_(MAX_INSCRIPTION_LENGTH),
                 buffer.m_130135_(),
                 new DoriaBounds(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()),
                 buffer.m_130242_(),
@@ -67,8 +74,51 @@
      * core position, so the effect plays at the sanctuary core.
      */
     public static DoriaSanctuaryVisualPacket upsert(DoriaConsecrationRecord record, Effect effect) {
+        return fromRecord(Action.UPSERT, record, effect);
+    }
+
+    public static DoriaSanctuaryVisualPacket remove(DoriaConsecrationRecord record, Effect effect) {
+        return fromRecord(Action.REMOVE, record, effect);
+    }
+
+    /**
+     * Removes a sanctuary by id alone, for when no record is at hand; every other component is
+     * filler and the effect is NONE.
+     */
+    public static DoriaSanctuaryVisualPacket remove(UUID recordId) {
+        return withoutPosition(Action.REMOVE, recordId);
+    }
+
+    /**
+     * Builds an EFFECT packet that plays REJECT at the exact position and records the matching
+     * block position as the core. The bounds collapse to that single block column because minX
+     * equals maxX and minZ equals maxZ.
+     */
+    public static DoriaSanctuaryVisualPacket reject(Vec3 position) {
+        BlockPos pos = BlockPos.m_274446_(position);
+        return withoutRecord(
+                Action.EFFECT,
+                EMPTY_ID,
+                pos,
+                new DoriaBounds(pos.m_123341_(), pos.m_123341_(), pos.m_123343_(), pos.m_123343_()),
+                Effect.REJECT,
+                position);
+    }
+
+    /**
+     * Tells the client to drop every sanctuary it holds; only the action component carries data.
+     */
+    public static DoriaSanctuaryVisualPacket clearAll() {
+        return withoutPosition(Action.CLEAR_ALL, EMPTY_ID);
+    }
+
+    /**
+     * Shared by the factories that have a record; only the action tells their packets apart.
+     */
+    private static DoriaSanctuaryVisualPacket fromRecord(
+            Action action, DoriaConsecrationRecord record, Effect effect) {
         return new DoriaSanctuaryVisualPacket(
-                Action.UPSERT,
+                action,
                 record.recordId(),
                 record.ownerId(),
                 record.ownerName(),
@@ -82,81 +132,34 @@
                 Vec3.m_82512_(record.corePos()));
     }
 
-    public static DoriaSanctuaryVisualPacket remove(DoriaConsecrationRecord record, Effect effect) {
+    /**
+     * Shared by the factories that have no record; supplies the filler for the owner, the texts,
+     * the integrity and the boundary preview.
+     */
+    private static DoriaSanctuaryVisualPacket withoutRecord(
+            Action action, UUID recordId, BlockPos corePos, DoriaBounds bounds,
+            Effect effect, Vec3 effectPosition) {
         return new DoriaSanctuaryVisualPacket(
-                Action.REMOVE,
-                record.recordId(),
-                record.ownerId(),
-                record.ownerName(),
-                record.sanctuaryName(),
-                record.inscription(),
-                record.corePos(),
-                record.bounds(),
-                record.integrity(),
-                record.boundaryPreview(),
-                effect,
-                Vec3.m_82512_(record.corePos()));
-    }
-
-    /**
-     * Removes a sanctuary by id alone, for when no record is at hand; every other component is
-     * filler and the effect is NONE.
-     */
-    public static DoriaSanctuaryVisualPacket remove(UUID recordId) {
-        return new DoriaSanctuaryVisualPacket(
-                Action.REMOVE,
+                action,
                 recordId,
                 EMPTY_ID,
                 "",
                 "",
                 "",
-                BlockPos.f_121853_,
-                new DoriaBounds(0, 0, 0, 0),
+                corePos,
+                bounds,
                 0,
                 false,
-                Effect.NONE,
-                Vec3.f_82478_);
-    }
-
-    /**
-     * Builds an EFFECT packet that plays REJECT at the exact position and records the matching
-     * block position as the core. The bounds collapse to that single block column because minX
-     * equals maxX and minZ equals maxZ.
-     */
-    public static DoriaSanctuaryVisualPacket reject(Vec3 position) {
-        BlockPos pos = BlockPos.m_274446_(position);
-        return new DoriaSanctuaryVisualPacket(
-                Action.EFFECT,
-                EMPTY_ID,
-                EMPTY_ID,
-                "",
-                "",
-                "",
-                pos,
-                new DoriaBounds(pos.m_123341_(), pos.m_123341_(), pos.m_123343_(), pos.m_123343_()),
-                0,
-                false,
-                Effect.REJECT,
-                position);
-    }
-
-    /**
-     * Tells the client to drop every sanctuary it holds; only the action component carries data.
-     */
-    public static DoriaSanctuaryVisualPacket clearAll() {
-        return new DoriaSanctuaryVisualPacket(
-                Action.CLEAR_ALL,
-                EMPTY_ID,
-                EMPTY_ID,
-                "",
-                "",
-                "",
-                BlockPos.f_121853_,
-                new DoriaBounds(0, 0, 0, 0),
-                0,
-                false,
-                Effect.NONE,
-                Vec3.f_82478_);
+                effect,
+                effectPosition);
+    }
+
+    /**
+     * For packets that have neither a record nor a place in the world, and so play no effect.
+     */
+    private static DoriaSanctuaryVisualPacket withoutPosition(Action action, UUID recordId) {
+        return withoutRecord(action, recordId, BlockPos.f_121853_, new DoriaBounds(0, 0, 0, 0),
+                Effect.NONE, Vec3.f_82478_);
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
@@ -165,9 +168,9 @@
         buffer.m_130077_(ownerId);
         // Null strings are written as empty, so a record without a name or inscription still
         // serializes; the decoded packet then holds "" rather than null.
-        buffer.m_130072_(ownerName == null ? "" : ownerName, 64);
-        buffer.m_130072_(sanctuaryName == null ? "" : sanctuaryName, 64);
-        buffer.m_130072_(inscription == null ? "" : inscription, 96);
+        buffer.m_130072_(ownerName == null ? "" : ownerName, MAX_NAME_LENGTH);
+        buffer.m_130072_(sanctuaryName == null ? "" : sanctuaryName, MAX_NAME_LENGTH);
+        buffer.m_130072_(inscription == null ? "" : inscription, MAX_INSCRIPTION_LENGTH);
         buffer.m_130064_(corePos);
         // Bounds go out as four separate ints, so the reading constructor relies on DoriaBounds'
         // constructor taking minX, maxX, minZ, maxZ in that order.
